The left join only works when both lists name their key field the same. When the main rows carry something like userId and the add rows call the same key id, there is no way to left-join them: the add class has no field of that name, so every main row comes back copied alone. innerJoin already accepts two key names; the left join should too, keeping every main row.

Today leftJoin takes a single joinName and looks it up on both sides. The main class's field comes from mainList.get(0) and the add class's field from addList.get(0). If either lookup returns null, it gives up and returns ModelCopier.CopyList(mainList, resClass). So for an order list keyed by userId and a user list keyed by id, addJoinField is null and the caller gets the orders copied into the result class with nothing from the users. The second innerJoin overload solves exactly this for inner joins by taking mainJoinName and addJoinName. The left join has no counterpart, so a caller who needs unmatched main rows kept has to rename fields or write the loop by hand.

I want a leftJoin overload that takes mainJoinName and addJoinName. I also want the existing single-name leftJoin to become a one-line delegate passing joinName twice. That leaves one body to maintain, instead of copying the whole stream pipeline the way the two innerJoin overloads duplicate each other. That duplication is the thing I don't want to repeat. Existing callers keep the same signature and, since the delegate passes the same name for both sides, get exactly what they get now. The four-argument and five-argument forms cannot be confused by overload resolution, and a call such as leftJoin(ORDERS, null, "userId", OrderUser.class) still reaches the empty-add-list branch and CopyList.

Inside the body, only the two key lookups change: mainJoinField comes from mainJoinName on mainClass, and addJoinField from addJoinName on addClass. Everything after that already works on the two Field objects and not on the names. That covers the anyMatch test that decides whether a main row has a partner, the fallback to mergeEntity with a fresh addClass instance, and the distinctByKey filter that passes only the first matching add row. Result fields are still resolved by a single name against both classes, as in the two-key innerJoin. If resClass declares the add side's key name and the main class lacks it, that value comes from the add row or the fresh instance.

Edge cases stay as in the inner version. The keys are compared with equals on raw values, so an Integer key never matches a Long key. A null main key makes equals return false inside the try and counts as no match, so that main row is merged with a new add instance and is not dropped. If either name is not found on its class, the result is CopyList of the main list, and the same happens for an empty add list.

Take orders u1, u2, u3 with userId and users with id u1 and u2, joined with leftJoin(orders, users, "userId", "id", OrderUser.class). The first two rows get user fields from the matching users, and u3 gets the default values of a new user instance. Calling leftJoin(orders, users, "userId", OrderUser.class) with the same data gives three plain copies today and after the change. A test should pin both calls, plus a case where the two key names match, to show that it gives the same rows as the four-argument form.

@@ -403,6 +403,20 @@
  	* */
 	public static  <M, A, R> List<R> leftJoin(List<M> mainList,List<A> addList,
 											  String joinName, Class<R> resClass){
+		return leftJoin(mainList, addList, joinName, joinName, resClass);
+	}
+
+	/*
+	 * 合并字段返回查询 - left join 左右key不一致
+	 * @param mainList	Main的数据集合
+	 * @param addList	Add表格数据集合
+	 * @param mainJoinName　main表关联key
+	 * @param addJoinName　add表关联key
+	 * @param resClass	需要转换的目标表格实体类
+	 * */
+	public static  <M, A, R> List<R> leftJoin(List<M> mainList,List<A> addList,
+											  String mainJoinName, String addJoinName,
+											  Class<R> resClass){
 
 		List<R> resList = new ArrayList<>();
 		if (!ListHelp.safeAny(mainList)) return resList;
@@ -414,8 +428,10 @@
 
 			Class<?> mainClass = mainList.get(0).getClass();
 			Class<?> addClass = addList.get(0).getClass();
-			Field mainJoinField = ReflectProperty.getProperty(mainClass, joinName);
-			Field addJoinField = ReflectProperty.getProperty(addClass, joinName);
+			// Each side's key field is found by its own name; result fields are still looked up
+			// by one name on both classes.
+			Field mainJoinField = ReflectProperty.getProperty(mainClass, mainJoinName);
+			Field addJoinField = ReflectProperty.getProperty(addClass, addJoinName);
 
 			if (null == mainJoinField || null == addJoinField) {
 				return ModelCopier.CopyList(mainList, resClass);
